When the user switches to another stock, the base information and browse lists keep showing the previous stock's rows until the new data arrives. If the load delivers nothing, the old rows simply stay. Someone can therefore read one stock's figures as another's.

Rows of the previous stock should disappear as soon as the current stock changes, and both lists should stay empty until rows for the new stock arrive, even if the view or the activity is recreated in between. Reloading the same stock must not blank lists that are already correct.

The observer on `parentViewModel.currentStock` does one thing when a stock arrives: it calls `baseInfoViewModel.getStockBaseInformation(it.stockNumber)`. Nothing there touches `baseInfoAdapter` or `browseInfoAdapter`. Those adapters change only when `baseInfoData` or `browseInfoData` emits, and each emission goes straight to `submitList`. Between the stock change and the next emission, both lists therefore still hold the rows of the stock the user has just left.

Suppose the lists show stock "1000" and the current stock becomes "2000". Under the present lines a load for "2000" starts, and the rows of "1000" stay on screen for as long as it runs. If that load fails without emitting a list, which I assume is possible, they stay indefinitely. With the new lines, both adapters are emptied before the load is requested, and each is filled again only when its own new list arrives. A failed load then leaves empty lists, which is a better outcome than another stock's figures.

Emptying the adapters on every emission of `currentStock` would be the shortest solution, but it is too blunt. The existing comment there says that a recreated view gets the latest stock again and reloads it. In that case the rows already belong to the right stock, and blanking them would only cause a flicker. So the fragment has to remember which stock it last requested and clear only when the number differs. The load itself is still requested on every emission, as it is now.

Clearing alone also leaves a gap when the stock changes while the fragment has no started view. The observers become active together when the view starts, in the order in which they were registered. The stock observer runs first and clears the lists, and then `baseInfoData` redelivers its retained value, which is still the list for "1000". A plain clear would be undone at once, and the wrong rows would be back under "2000" until the load finishes.

I therefore need to tell a redelivered old list from a freshly loaded one. The lists carry no stock number that I can rely on here, but `LiveData` redelivers the same instance, so identity is enough. When the stock changes, I record the value each `LiveData` holds at that moment as outdated, and the data observers ignore that instance. Any other instance is accepted and ends the waiting state for that list.

This does assume that a load emits a new list object instead of mutating and emitting the old one again. The assumption is not new. `submitList` returns early when it receives the instance it already holds, so a view model that reuses a list would already fail to update the rows today. The shared empty list from the standard library is one legitimate repeat: if both stocks have no rows, the second emission is ignored, and the adapter is empty anyway.

I considered hiding the two RecyclerViews while `isLoading` is true. That ties correctness to the order in which the view model emits its loading flag and its data, and I would have to check that order. It would also hide correct rows whenever the same stock is reloaded, and it would bring the old rows back after a failed load, because loading ends in that case too. Tracking the rows themselves avoids all three problems, so the progress bar observer needs no change.

I clear with `submitList(null)` because `ListAdapter` handles a null list synchronously, whereas an empty list is diffed against the old one in the background. A diff still running for the old stock is also discarded, since a later `submitList` supersedes it. The two lists are tracked separately, because they come from separate `LiveData` objects and one may arrive well before the other. The base information can then appear without waiting for the browse overview.

Recreating the activity needs its own handling. The fragment is then a new object with fresh fields, while its view model survives and still holds the loaded lists. Without saved state, the new fragment would treat "1000" as a change, mark perfectly good rows as outdated and show nothing until the reload completes. So I save the stock number in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a later view recreation cannot overwrite a newer number with an old one.

The number must be saved only when neither list is still waiting. If the user switches to "2000" and rotates before its rows arrive, a saved "2000" would match the current stock, and the retained rows of "1000" would pass as valid. Leaving the number out makes the new fragment treat the stock as changed, so it ignores those rows and waits for the reload. The cost is that a list which had already arrived also waits again when only the other one was missing, and I accept that for a simple rule.

I keep the remembered number as a `String` obtained through `toString()`, because it is used only for comparison and for the `Bundle`. `getStockBaseInformation` still receives the original `stockNumber`. The pager adapter creates this fragment through `newInstance()` without arguments, and that factory stays as it is. The adapters and the remembered state both live as long as the fragment, so they stay consistent with each other when only the view is destroyed and rebuilt.

One case stays outside this change. If the user moves quickly from "2000" to "3000", a late response for "2000" would be a new instance, and the fragment would accept it until the rows for "3000" replace it. The present lines behave the same way. Whether it can happen depends on whether the view model cancels an earlier request, which still has to be checked. The fragment cannot decide it, because the emitted lists do not tell it which request produced them.

A test should start with rows for "1000", switch to "2000" and check that both adapters are empty before any data is emitted, and that each fills once its new list comes. It should repeat the switch while the view is destroyed and check that the redelivered list is ignored. Emitting "1000" again must leave the rows in place. Two activity recreations complete the set: one with loaded rows, which must reappear without waiting for the reload, and one in the middle of a switch, where the old rows must not come back.

@@ -2,7 +2,9 @@
  * Shows a stock's basic information and its browse overview in two RecyclerViews, with a loading
  * indicator. When the activity-scoped StockInfoViewModel reports a current stock, the fragment
  * asks its own BaseInformationViewModel to load that stock's data. That view model's live data
- * then feeds the two adapters and the progress bar. The view binding exists only between
+ * then feeds the two adapters and the progress bar. When the stock changes, the rows of the previous
+ * stock are cleared at once, and each list stays empty until new rows for it arrive; reloading the
+ * same stock keeps its rows on screen. The view binding exists only between
  * onViewCreated and onDestroyView, and every observer is tied to the view lifecycle, so observers
  * stop with the view.
  */
@@ -44,8 +46,24 @@
     private val baseInfoAdapter by lazy { BaseInfoAdapter() }
     private val browseInfoAdapter by lazy { BrowseInfoAdapter() }
 
+    /**
+     * Number of the stock requested last, as text so that it fits into the saved state. It lives as
+     * long as the fragment, so a recreated view can tell whether the stock changed in the meantime.
+     */
+    private var requestedStockNumber: String? = null
+    private val baseInfoRows = RowsTracker()
+    private val browseInfoRows = RowsTracker()
+
     companion object {
+        private const val KEY_LOADED_STOCK_NUMBER = "loaded_stock_number"
+
         fun newInstance() = BaseInformationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        requestedStockNumber = savedInstanceState?.getString(KEY_LOADED_STOCK_NUMBER)
     }
 
     override fun onCreateView(
@@ -111,6 +129,8 @@
     private fun initObserver() {
         parentViewModel.currentStock
             .observe(viewLifecycleOwner) {
+                // Must run before the load, which may replace the values that are outdated now.
+                clearRowsOfOtherStock(it.stockNumber.toString())
                 // Every new current stock triggers a fresh load, and a recreated view gets the
                 // latest stock again on observing, so it reloads then too.
                 baseInfoViewModel.getStockBaseInformation(it.stockNumber)
@@ -120,18 +140,46 @@
             .observe(viewLifecycleOwner) {
                 // submitList diffs the new list against the old one off the main thread and
                 // updates only the rows that changed.
-                baseInfoAdapter.submitList(it)
+                if (baseInfoRows.accept(it)) {
+                    baseInfoAdapter.submitList(it)
+                }
             }
         // 簡介 總覽
         baseInfoViewModel.browseInfoData
             .observe(viewLifecycleOwner) {
-                browseInfoAdapter.submitList(it)
+                if (browseInfoRows.accept(it)) {
+                    browseInfoAdapter.submitList(it)
+                }
             }
         // 載入中
         baseInfoViewModel.isLoading
             .observe(viewLifecycleOwner) {
                 binding.templateBaseInformationLoadingProgressBar.isVisible = it
             }
+    }
+
+    /**
+     * Empties both lists if they belong to a stock other than [stockNumber]. The live data still
+     * holds the old lists at this point and may deliver them again to a recreated view, so they are
+     * marked as outdated too.
+     */
+    private fun clearRowsOfOtherStock(stockNumber: String) {
+        if (stockNumber == requestedStockNumber) return
+        requestedStockNumber = stockNumber
+        baseInfoRows.expire(baseInfoViewModel.baseInfoData.value)
+        browseInfoRows.expire(baseInfoViewModel.browseInfoData.value)
+        // A null list is applied immediately, without a diff in the background.
+        baseInfoAdapter.submitList(null)
+        browseInfoAdapter.submitList(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a list is still waiting, the view model may hold rows of the previous stock. The
+        // number is left out then, so that a recreated fragment does not take them for current.
+        if (!baseInfoRows.isWaiting && !browseInfoRows.isWaiting) {
+            outState.putString(KEY_LOADED_STOCK_NUMBER, requestedStockNumber)
+        }
     }
 
     override fun onDestroyView() {
@@ -143,4 +191,30 @@
         // Cleared after super so binding stays usable during the teardown above.
         _binding = null
     }
+
+    /**
+     * Tells the rows loaded for the current stock from those left over from the previous one.
+     */
+    private class RowsTracker {
+
+        private var outdatedRows: Any? = null
+
+        /** True from the change of stock until rows other than the outdated ones arrive. */
+        val isWaiting: Boolean
+            get() = outdatedRows != null
+
+        fun expire(rows: Any?) {
+            outdatedRows = rows
+        }
+
+        /**
+         * Returns false if [rows] is the outdated list delivered once more. Compared by identity,
+         * because two stocks may well have equal rows.
+         */
+        fun accept(rows: Any?): Boolean {
+            if (isWaiting && rows === outdatedRows) return false
+            outdatedRows = null
+            return true
+        }
+    }
 }
